The general effects of a view model leave no trace when they turn into app-wide UI. If the undismissable progress dialog hangs, a pending retry is replaced by a newer one, a snackbar never appears or the restart action on the error sheet does nothing, the log gives no hint why. We want logcat to show which effects arrive and how the user closes the sheets, with the suspicious cases standing out by default and the routine ones available on request. Message texts and event contents must stay out of the log, and the UI must behave as it does now.

The collector in `AppGeneralEffects` handles every `GeneralEffect` except `Translations`, which it ignores, by writing to a remembered holder, launching a snackbar or changing the locale. None of these branches logs anything, and neither do the sheet callbacks. When the screen ends up in a strange state, I cannot tell from logcat whether an effect never arrived, arrived twice or was overwritten by a later one. This composable is where effects become visible UI, so it is the right place to record them.

Not every event deserves the same attention, so I want two levels. Warnings go straight to `Log.w` and cover situations a maintainer should see without preparation: an error being shown, a lost retry, a stuck progress dialog, a model that has been swapped, and a restart that cannot run. Everything else is routine and goes through a small inline helper that checks `Log.isLoggable` for the debug level first. That level is off by default and can be switched on per device with a `log.tag` system property. The tag is 17 characters long, which is safe for `isLoggable` on older Android versions that cap tags at 23.

Because the helper is inline and takes a lambda, the message string is only built when the level is enabled. I prefer this to plain `Log.d` calls, which would write a line for each loading toggle on every device. I use `android.util.Log` because the surrounding lines show no logging facility of the app's own, and the platform class needs no new dependency. If the project has a preferred logger, only the helper and a handful of warnings need to move to it.

What gets logged matters as much as when. A `BaseEvent` is probably a data class in many cases, and its string form could contain whatever the user typed. `ErrorMode` may likewise carry a text. I therefore name such values by their type, or by the constant name if they are enum constants, and never interpolate the object itself. Taking the part of the class name after the last dot keeps the outer class of a nested event, so two events both called `Submit` stay distinguishable. A null value is written as "none".

The progress dialog is the case I care about most. It ignores back presses and outside taps, and its `onDismissRequest` is empty, so a missing `Loading` effect with `isVisible` set to false leaves the user blocked. Logging the toggles alone would not reveal this, because the symptom is precisely that nothing happens. I add a `LaunchedEffect` inside the `isProgressVisible` block that waits 30 seconds and then warns once.

That placement gives the right lifetime without bookkeeping. When `isProgressVisible` becomes false, the block leaves the composition and the waiting coroutine is cancelled, so an ordinary short load produces no warning. A second `Loading(true)` while the dialog is already up leaves the state unchanged, so the wait is not restarted and the warning still measures the whole time on screen. I do not hide the dialog after the delay, since a slow but legitimate operation must keep blocking interaction as it does today.

The slow-connection branch hides a real loss. `tryAgainEvent` holds a single event, and a new `ConnectionSlow` effect simply overwrites it. Suppose an effect with event A arrives, and another with event B arrives while the sheet is open. Under the present lines the holder goes from A to B, the user's retry posts B, and A disappears without a sign. Under the new lines the holder still ends at B and the retry still posts B, but a warning states that the retry for A was dropped for B.

I compare the two events with `!=` and not by identity. If the same request reports a slow connection twice with equal events, nothing is lost and a warning would be noise; the routine trace still records the arrival. Queuing both events would repair the loss instead of reporting it, but it would alter what the retry button does, and that is a separate decision. A warning first shows whether the overlap happens in practice.

The collector is keyed on `Unit`, so it keeps collecting from the model of the first composition. The retry callback, by contrast, calls `model.post` on whatever model the latest composition received. If a caller ever passes a different model, effects come from one instance while retries go to another. I remember the first model and compare by reference in a second `LaunchedEffect` keyed on `model`, which warns on a mismatch. Rekeying the collector would change behaviour, so I leave it alone.

Snackbars need one extra detail. `showSnackbar` suspends until the snackbar goes away, and the call already runs in its own coroutine. I log the length of the text on arrival and the returned result afterwards. For a `Message` with the text "Saved", the present lines log nothing at all; with the trace enabled, the new lines log a length of 5 and then the result. An arrival without a following result means the snackbar is still queued or showing, or that its scope was cancelled. The text itself is never written.

The restart action has a silent failure too. With `activity` null, the safe call `activity?.startAsRoot(SingleActivity::class)` does nothing, and the user sees a button with no effect. I turn the safe call into an explicit null check: the null case logs a warning and otherwise still does nothing, while the non-null case traces the request and calls `startAsRoot` with the same argument. The comment above it speaks of the safe call, so it has to be reworded to match.

Dismissals are worth tracing because they clear state locally and the model is not told. Without a trace, a sheet closed by the user looks the same as one closed by a later effect. For the error sheet I log the sheet's own dismiss and the screen's `onDismiss` with different wording, since both only set `errorMode` to null. In the language branch I read the locale once into a local value, so the trace and `changeLocale` use the same object.

The order of operations stays intact: each holder receives the same value as before, and in the retry callback the holder is still cleared before `model.post(event)`. Reading the holders inside the collector to report their previous values does not subscribe the composition to anything, because the reads happen in a coroutine and not in the composable body. The extra `LaunchedEffect` calls only write to the log.

A test should run the composable with a fake model under a runner that captures `Log` output. It should pin down that two different slow-connection events yield one warning and two equal ones yield none, and that a progress dialog hidden before 30 seconds stays quiet while one left up past that point warns once. It should also check that neither a message text nor an event's string form appears in any line. Finally, a null `LocalActivity` should produce the restart warning and no exception.

@@ -8,6 +8,7 @@
  */
 package io.mbc.presentation.compose.components.effects
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.only
@@ -37,7 +38,29 @@
 import io.mbc.presentation.ui.general.error.ErrorMode
 import io.mbc.presentation.ui.general.error._screen.ErrorScreen
 import io.mbc.presentation.ui.single.SingleActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppGeneralEffects"
+
+// How long the progress dialog may stay up before a warning is logged.
+private const val PROGRESS_WARNING_DELAY_MS = 30_000L
+
+// Routine traces are off by default. "adb shell setprop log.tag.AppGeneralEffects DEBUG" turns
+// them on for a device.
+private inline fun logTrace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names a value by its type or enum constant only. Events and error modes may carry user data,
+// which must not reach the log.
+private fun Any?.diagnosticName(): String = when (this) {
+    null -> "none"
+    is Enum<*> -> this.name
+    else -> this.javaClass.name.substringAfterLast('.')
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,42 +80,82 @@
     val scope = rememberCoroutineScope()
     val localeController = LocalLocaleController.current
 
+    // The collector below stays on the model of the first composition, while retries are posted to
+    // the current one. A mismatch between the two is reported.
+    val collectedModel = remember { model }
+    LaunchedEffect(model) {
+        if (model !== collectedModel) {
+            Log.w(
+                TAG,
+                "Model changed to ${model.diagnosticName()}, but effects are still collected " +
+                    "from the first ${collectedModel.diagnosticName()}"
+            )
+        }
+    }
+
     // Keyed on Unit, so collection starts once per composition and is not restarted if a different
     // model is passed later.
     LaunchedEffect(Unit) {
+        logTrace { "Collecting general effects of ${model.diagnosticName()}" }
         model.effectsGeneralFlow.collect { effect ->
             when (effect) {
                 is GeneralEffect.Loading -> {
+                    logTrace { "Loading: isVisible=${effect.isVisible}, was $isProgressVisible" }
                     isProgressVisible = effect.isVisible
                 }
 
                 is GeneralEffect.Error -> {
+                    Log.w(
+                        TAG,
+                        "Error: mode=${effect.mode.diagnosticName()}, " +
+                            "was ${errorMode.diagnosticName()}"
+                    )
                     errorMode = effect.mode
                 }
 
                 is GeneralEffect.ConnectionAbsent -> {
+                    logTrace {
+                        "ConnectionAbsent: isVisible=${effect.isVisible}, " +
+                            "was $isConnectionAbsentVisible"
+                    }
                     isConnectionAbsentVisible = effect.isVisible
                 }
 
                 is GeneralEffect.ConnectionSlow -> {
+                    logTrace { "ConnectionSlow: event=${effect.event.diagnosticName()}" }
+                    // Only one event is kept for the retry, so a different one still waiting is
+                    // lost here.
+                    val pendingEvent = tryAgainEvent
+                    if (pendingEvent != null && pendingEvent != effect.event) {
+                        Log.w(
+                            TAG,
+                            "ConnectionSlow: retry for ${pendingEvent.diagnosticName()} " +
+                                "dropped for ${effect.event.diagnosticName()}"
+                        )
+                    }
                     tryAgainEvent = effect.event
                 }
 
                 // Translations are not handled here
                 is GeneralEffect.Translations -> {
+                    logTrace { "Translations: ignored" }
                 }
 
                 is GeneralEffect.Message -> {
+                    logTrace { "Message: length=${effect.text.length}" }
                     // Runs in its own coroutine because showSnackbar suspends until the snackbar
                     // goes away. Awaiting it inline would hold up every later effect in the flow.
                     scope.launch {
-                        snackbarHostState.showSnackbar(effect.text)
+                        val result = snackbarHostState.showSnackbar(effect.text)
+                        logTrace { "Message: snackbar finished, result=$result" }
                     }
                 }
 
                 is GeneralEffect.Language -> {
+                    val newLocale = effect.languageData.getLocale()
+                    logTrace { "Language: locale=$newLocale" }
                     localeController.changeLocale(
-                        locale = effect.languageData.getLocale()
+                        locale = newLocale
                     )
                 }
             }
@@ -102,6 +165,13 @@
     // Visibility
 
     if (isProgressVisible) {
+        // Reports a dialog that nothing has hidden for a long time. This effect leaves the
+        // composition together with the dialog, which cancels the pending warning.
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_WARNING_DELAY_MS)
+            Log.w(TAG, "Progress dialog is still visible after $PROGRESS_WARNING_DELAY_MS ms")
+        }
+
         // The dialog has an empty body and ignores back presses and outside taps. It blocks
         // interaction until a Loading effect with isVisible set to false arrives.
         Dialog(
@@ -120,6 +190,7 @@
     if (isConnectionAbsentVisible) {
         ModalBottomSheet(
             onDismissRequest = {
+                logTrace { "ConnectionAbsent: sheet dismissed by the user" }
                 isConnectionAbsentVisible = false
             },
             containerColor = Color.Transparent
@@ -131,6 +202,7 @@
     tryAgainEvent?.let { event ->
         ModalBottomSheet(
             onDismissRequest = {
+                logTrace { "ConnectionSlow: dismissed without retrying ${event.diagnosticName()}" }
                 tryAgainEvent = null
             },
             containerColor = Color.Transparent
@@ -140,6 +212,7 @@
             // effect opens the sheet again.
             ConnectionSlowScreen(
                 onTryAgainClicked = {
+                    logTrace { "ConnectionSlow: retrying ${event.diagnosticName()}" }
                     tryAgainEvent = null
                     model.post(event)
                 }
@@ -152,19 +225,28 @@
     errorMode?.let { mode ->
         ModalBottomSheet(
             onDismissRequest = {
+                logTrace { "Error: sheet dismissed, mode=${mode.diagnosticName()}" }
                 errorMode = null
             },
             contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Top) },
             containerColor = Color.Transparent
         ) {
-            // LocalActivity can be null. In that case the safe call makes the restart action do
-            // nothing; otherwise it calls startAsRoot with SingleActivity.
+            // LocalActivity can be null. In that case the restart action only logs a warning;
+            // otherwise it calls startAsRoot with SingleActivity.
             val activity = LocalActivity.current
             ErrorScreen(
                 errorMode = mode,
-                onDismiss = { errorMode = null },
+                onDismiss = {
+                    logTrace { "Error: closed from the screen, mode=${mode.diagnosticName()}" }
+                    errorMode = null
+                },
                 onRestartApp = {
-                    activity?.startAsRoot(SingleActivity::class)
+                    if (activity == null) {
+                        Log.w(TAG, "Error: restart requested, but there is no activity")
+                    } else {
+                        logTrace { "Error: restarting the app" }
+                        activity.startAsRoot(SingleActivity::class)
+                    }
                 }
             )
         }
